The Wi-Fi switch on the settings screen does not remember anything. Each time the screen opens, the icon goes back to whatever the layout shows, and the internal flag does not match the image: after a tap, the flag holds the opposite of what the icon shows. Tapping the Wi-Fi row beside the icon does nothing either. The switch should keep the user's choice across visits and restarts, show that choice as soon as the screen opens, and toggle from both the icon and its row. The stored choice should also be readable by other screens that need to honour it.

Today the wifi_toggle branch of onClick looks at wifiToggle and picks the open image when it is true and the closed image when it is false. Only then does it flip the field. The field comment states it openly: the icon shows the value held before the flip, and nothing is persisted. Once a tap finishes, wifiToggle always holds the opposite of what the user sees. The field starts at false in every new instance of the fragment, so the choice is gone as soon as the user presses Back and opens settings again. No other code can read the choice either, so the switch is decoration and not an option.

A second gap is in initView. setting_wifi gets this fragment as its click listener, but onClick has no case for R.id.setting_wifi, so tapping the row does nothing. The header comment confirms that only Back, the Wi-Fi icon, the version row and Logout react to clicks. A settings row that is registered for clicks but ignores them looks broken. It is natural for the whole row to flip its own switch.

I want wifiToggle to mean the state the icon shows, with true meaning the open image and false the closed one. I want the value stored the moment it changes and loaded before the view is returned from createView. I keep the field's name and its package-private access, because other code in the package may touch it. Only its meaning and its comment change. The comment is rewritten to say that the field is loaded in createView, matches the icon, and is stored on every change.

For storage I use the platform's private SharedPreferences through mMainActivity, under a file name and key of the fragment's own. The file already relies on SPUserInfoUtils and SPMyProfileUtils, but both hold account data, and both are cleared during logout in onError and in onResponse. A Wi-Fi choice is a device preference and should survive a logout, so mixing it into either of those stores would be wrong. Using a separate preferences file keeps it clear of those clearUserInfo calls. It also avoids any change to a format those helpers or the server may depend on.

The default needs care. The layout's initial icon is probably the open image, because today the first tap lands in the false branch and shows the closed one. If I make the default true, a fresh install shows the open image, explicitly set in createView instead of left to the layout. The first tap then flips to false and shows closed, and the second shows open again. That is the same visual sequence users get today within one visit. The difference is that the field now agrees with the picture and the value outlives the fragment. I keep this default in a named constant with a comment so the reason is not lost.

The flip becomes one private method. It sets the field, writes it with apply(), and redraws the icon through a small method that maps the boolean to one of the two existing drawables, zy02_setting_wifi_open and zy02_setting_wifi_close. Both R.id.wifi_toggle and R.id.setting_wifi fall through to that method with the negated current value. I pass the new value in instead of toggling inside the method, so it could later be used to set a state directly. The ternary-by-hand in the old branch, wifiToggle ? false : true, goes away with the rest of that branch.

For other screens I add a public static reader that takes a Context and returns the stored boolean with the same default. createView uses the same reader through mMainActivity, so the rule for the default lives in one place. The reader being static matters: a screen that loads images or media can check the choice without this fragment ever having been shown. I see no current callers, so nothing outside the file changes behaviour until someone calls it. The name follows the field, because I do not want to guess what the switch restricts.

I use apply() rather than commit() because the write happens on the main thread in a click handler, and nothing waits on the result. The in-memory field is already updated before the write, so the icon and the field agree at once. If the process dies between the tap and the disk flush, the worst case is losing the most recent tap, which is acceptable for a toggle.

Edge cases: the row is probably the parent of wifi_toggle in the layout. A single tap is delivered to only one of the two views, because each is registered for clicks in its own setOnClickListener call, so a tap on the icon cannot flip the switch twice. Rotation or a re-created fragment runs createView again and reloads the stored value, where today the image would silently reset. setting_clear, setting_fankui and setting_shengming stay registered and unhandled. This task is about the Wi-Fi switch only, and the header comment still lists exactly which views react.

Example one is a fresh install where the user taps once, leaves, and returns. Today the field starts false and the icon is the layout's. The tap shows closed and sets the field to true, and on return a new instance has false again with the layout's icon, so the choice is lost. With the new lines, nothing is stored, so the reader returns true and open is shown. The tap stores false and shows closed, and on return the reader gives false and closed is shown straight away.

Example two is a user who has switched it back on. The stored value is true, createView sets the field to true and shows open, and a tap on the row, which today does nothing, now stores false and shows closed. Logging out afterwards clears the user and profile stores as before. The Wi-Fi value stays true or false as the user left it, because it lives in its own preferences file.

A test should pin down several things. The icon after createView matches the stored value, including the default of true when nothing is stored. A tap on either the icon or the row flips both the field and the stored value together. The static reader returns what the last tap stored. Logout leaves the stored Wi-Fi value untouched. The header comment is updated to list the Wi-Fi row among the views that react and to say the choice is stored, since both of its current claims about the switch become false.

@@ -2,14 +2,17 @@
  * Fragment form of the settings screen, shown inside the main activity with the same layout.
  * createView hides the host's rg_content_fragment view while this fragment is showing. Back
  * restores that view before popping the back stack, so the two steps must stay paired. Only Back,
- * the Wi-Fi icon, the version row and Logout react to clicks, and the Wi-Fi icon only swaps its
- * image without storing anything. Logout posts to the server, clears the stored user and profile
+ * the Wi-Fi icon and row, the version row and Logout react to clicks. The Wi-Fi switch is kept in
+ * private preferences of its own, so the icon shows the stored choice each time the screen opens
+ * and the choice survives logout. Logout posts to the server, clears the stored user and profile
  * data on either outcome, starts LoginActivity as a fresh task and finishes the host activity.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,14 @@
     private Button button_exit;
     private ImageView wifi_toggle;
     /**
-     * Flipped after every click. The icon shows the value held before the flip, and nothing is
-     * persisted.
+     * Current state of the Wi-Fi switch, loaded from preferences in createView and matching the
+     * icon: true shows the open image, false the closed one. Every change is stored at once.
      */
     boolean wifiToggle = false;
+    private static final String PREFS_SETTING = "zy_setting";
+    private static final String KEY_WIFI_TOGGLE = "wifi_toggle";
+    /** Used when nothing is stored yet; the first tap then shows the closed image, as before. */
+    private static final boolean DEFAULT_WIFI_TOGGLE = true;
     private RelativeLayout setting_wifi;
     private RelativeLayout setting_clear;
     private RelativeLayout setting_fankui;
@@ -62,6 +69,8 @@
         // from it.
         view = View.inflate(mMainActivity, R.layout.activity_setting, null);
         initView();
+        wifiToggle = isWifiToggleOn(mMainActivity);
+        showWifiToggle();
         mMainActivity.rg_content_fragment.setVisibility(View.INVISIBLE);
         long availableInternalMemorySize = MemoryStatus.getAvailableInternalMemorySize();
         String s = MemoryStatus.formatSize(availableInternalMemorySize);
@@ -106,12 +115,8 @@
                 mMainActivity.getSupportFragmentManager().popBackStack();
                 break;
             case R.id.wifi_toggle:
-                if (wifiToggle) {
-                    wifi_toggle.setImageResource(R.drawable.zy02_setting_wifi_open);
-                } else {
-                    wifi_toggle.setImageResource(R.drawable.zy02_setting_wifi_close);
-                }
-                wifiToggle = wifiToggle ? false : true;
+            case R.id.setting_wifi:
+                setWifiToggle(!wifiToggle);
                 break;
             case R.id.setting_version:
                 startActivity(new Intent(mMainActivity,UpLoad_Activity.class));
@@ -121,6 +126,33 @@
                 break;
         }
     }
+    /**
+     * Reads the stored Wi-Fi switch. Static so other screens can check the choice without this
+     * fragment being shown.
+     */
+    public static boolean isWifiToggleOn(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_WIFI_TOGGLE, DEFAULT_WIFI_TOGGLE);
+    }
+
+    /*
+    * Sets the Wi-Fi switch, stores it and redraws the icon.
+    * */
+    private void setWifiToggle(boolean on) {
+        wifiToggle = on;
+        mMainActivity.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WIFI_TOGGLE, on)
+                .apply();
+        showWifiToggle();
+    }
+
+    private void showWifiToggle() {
+        wifi_toggle.setImageResource(wifiToggle
+                ? R.drawable.zy02_setting_wifi_open
+                : R.drawable.zy02_setting_wifi_close);
+    }
+
     /*
     * 退出登录
     * */
